When a data restriction type is saved, its list of table/column pairs is stored exactly as submitted. If the same table and column appear twice, for example from a double-added row in the form or a different spelling such as "EMP"/"emp " with a trailing blank, each entry becomes its own stored row. The type then carries redundant pairs that later reads and edits show again. Saving should store each table/column pair only once, treating names that differ only in letter case or surrounding blanks as the same pair, and keeping the first occurrence in the submitted order.

saveDataRestrictType writes the type row and then, if the DTO's column list is non-null, hands it to saveTableColumns. That method walks the list and skips only entries whose table or column name StringUtil.isNullString flags. Every other entry is converted to a RestrictTableColumnPO, given the type code and id, and then updated if it has an id or saved if not. Its id goes into ids. Afterwards every stored row with the same restrictTypeCode whose id is not in ids is deleted. Nothing compares entries with each other, so two entries naming the same pair both survive.

Here is an example. The submitted list is (EMP, DEPT_ID, no id) followed by (emp, DEPT_ID , no id). Today both pass the null check, both are saved, and both new ids land in ids. The type ends up with two rows that restrict the same column. With the change, the second entry maps to the same key as the first, so it is skipped. Only one row, EMP/DEPT_ID as first submitted, is inserted.

I put the comparison inside saveTableColumns rather than in saveDataRestrictType. That method already decides which entries count: blank entries are skipped there, and the kept ids drive the final delete. A duplicate is just another entry that should not count, so it fits as one more continue branch next to the blank check. A HashSet of keys, filled as the loop goes, makes the first occurrence win in list order. Set.add returning false is exactly the "already seen" test.

I considered rejecting duplicates with a DataRestrictTypeException, the way the name and code clashes are handled. But DataRestrictTypeExceptionType would need a new constant and message in other files. Quietly collapsing duplicates also matches how blank rows are already treated, since they are dropped without complaint. So the save still succeeds and still returns the type id as before.

For the key I use a two-element list built with Arrays.asList of the trimmed, upper-cased table and column names. I do not join them into one string with a separator, because a dot or similar character inside a name could make two different pairs collide. List equality and hashCode compare element by element, so a Set<List<String>> needs no extra class. The key is computed in a small private helper, tableColumnKey. It is only reached after the isNullString check has passed, so both names are probably non-null at that point. If isNullString does not flag whitespace-only names, trimming gives "" as part of the key, which is still a valid key. The stored values themselves are not trimmed or upper-cased. The first entry is written exactly as submitted, so the stored format does not change.

One edge case needs care. Suppose the skipped duplicate carries the id of an already stored row, while the first occurrence is a new row without an id. The duplicate's id is then not added to ids, so the final restriction deletes that stored row, and the first entry is inserted fresh. The net effect is still one row per pair, which is the goal. I state this in the new comment so nobody expects the id-bearing copy to win. If both copies carry ids, the first is updated and the second's stored row is deleted. The empty-ids path is unchanged: if every entry is blank, no notIn is added and all rows for the code are deleted, as before.

Outside the loop, apart from the keptPairs set and the tableColumnKey helper, only comments and imports change. The note in saveDataRestrictType about a non-null list replacing the stored rows gains a sentence about repeats. The worked example above the final delete gains a duplicate case. getDataRestrictType, the delete path, the caches and setConditions are untouched. Imports grow by Arrays, HashSet and Set.

A test should save a type with two entries that differ only in case and surrounding blanks and check that one row is stored, with the first entry's spelling. A second test should submit stored row A plus a new entry naming the same pair as A, and check that A is updated and nothing is inserted. A third should submit the reverse order, the new entry first and then A with its id, and check that A's row is deleted while one new row is inserted. Distinct pairs such as EMP/DEPT_ID and EMP/ORG_ID must both still be stored.

@@ -34,7 +34,10 @@
 import com.neusoft.talentbase.platform.dataconstraint.po.RestrictTypeDefPO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.slf4j.Logger;
@@ -194,7 +197,8 @@
         }
 
         // A null column list leaves the stored table/column rows untouched, while a non-null list
-        // replaces them (see saveTableColumns).
+        // replaces them (see saveTableColumns). A table/column pair listed more than once is
+        // stored only once.
         if (restrictTypeDto.getRestrictTableColumns() != null) {
             saveTableColumns(restrictTypeDto.getRestrictTableColumns(),
                     restrictTypeDto.getCode(), restrictTypeDefPo.getId());
@@ -245,11 +249,18 @@
         // Ids of every row kept or created in this call; rows sharing the code but missing from
         // this list are deleted at the end.
         List<Object> ids = new ArrayList<Object>();
+        // Table/column pairs already taken from the list; a later entry naming the same pair is
+        // dropped, so the first occurrence decides which row is kept.
+        Set<List<String>> keptPairs = new HashSet<List<String>>();
         for (RestrictTableColumnDTO tableColumnDto : restrictTableColumns) {
             // Rows whose table or column name StringUtil.isNullString flags are skipped, so they
             // are neither stored nor added to the kept ids.
             if (StringUtil.isNullString(tableColumnDto.getTableName())
                     || StringUtil.isNullString(tableColumnDto.getColumnName())) {
+                continue;
+            } else if (!keptPairs.add(tableColumnKey(tableColumnDto))) {
+                // A repeated pair is neither stored nor added to the kept ids, so if it carries
+                // the id of a stored row, that row is deleted at the end.
                 continue;
             } else {
 
@@ -270,7 +281,8 @@
             }
         }
         // Example: stored rows A, B and C and a submitted list of A plus a new row D leave A
-        // updated and D inserted, and B and C deleted. With no kept ids the notIn filter is
+        // updated and D inserted, and B and C deleted. Had D named the same table and column as
+        // A, D would be dropped and only A kept. With no kept ids the notIn filter is
         // skipped, so every row with this code is deleted.
         Restriction restriction = Restriction.createRestriction().eq("restrictTypeCode", code);
         if (ids.size() > 0) {
@@ -278,6 +290,14 @@
         }
         List<RestrictTableColumnPO> deletePoList = restrictTableColumnDao.get(restriction);
         restrictTableColumnDao.delete(deletePoList);
+    }
+
+    /**
+     * Key identifying a table/column pair regardless of surrounding blanks and letter case.
+     */
+    private List<String> tableColumnKey(RestrictTableColumnDTO tableColumnDto) {
+        return Arrays.asList(tableColumnDto.getTableName().trim().toUpperCase(),
+                tableColumnDto.getColumnName().trim().toUpperCase());
     }
 
     /**
